A promoted cross-organization video visit keeps its own time-sensitive layout in large-font mode, yet `shouldUseCompactLayout` still reports it as compact. A cell that trusts that answer prepares for a layout that was never inflated. The item should call itself compact only when the compact promoted layout is the one selected. Callers should also be able to ask an item which of its four cards it is drawn as, instead of piecing that together from separate flags. Subclasses should be able to supply the video visit layout, as they can the others. Layout ids and side bar answers stay as they are.

The choice of card is spread over several methods, each making part of the decision for itself. `getViewHolderLayoutId` branches on the promoted flag, `getSelectedPromotedViewHolderLayoutId` looks at the video visit flag and then at the font mode, and `shouldUseCompactLayout` looks at the promoted flag and the font mode. `shouldShowSideBar` looks at the promoted flag again. Nothing ties these answers together, so they can drift apart.

They already have. `getSelectedPromotedViewHolderLayoutId` gives `_isIsXOrgVV` precedence over the font mode, while `shouldUseCompactLayout` never looks at `_isIsXOrgVV` at all. When both conditions hold, the layout id says one thing and the compact answer says another.

Take an item with `setShouldUsePromotedLayout(true)` and `setIsXOrgVV(true)` while the mode is `LARGE_FONT_LAYOUT`. Today `getViewHolderLayoutId` returns `R.layout.wp_hmp_feed_promoted_time_sensitive_xorg_video_visit`, and `shouldUseCompactLayout` returns true. With the new code the layout id is identical and the compact answer is false, which matches the view that actually gets inflated.

For contrast, take the same promoted item without the video visit flag, still in large-font mode. Today it yields `R.layout.wp_hmp_feed_promoted_compact` and compact is true. The new code selects the compact variant and gives exactly the same pair. Outside large-font mode that item yields `R.layout.wp_hmp_feed_promoted` and compact is false, before and after.

The smallest repair would be one more condition, `!_isIsXOrgVV`, in `shouldUseCompactLayout`. I don't like it, because it copies the precedence rule into a second method, and two copies of a rule are how the mismatch arose. It also leaves a caller no way to learn that an item is drawn as the video visit card, short of comparing layout ids, since that flag has a setter but no matching question beside it. I would rather decide the card once and derive the other answers from it.

So I introduce a nested enum, `LayoutVariant`, with one constant per card: standard, promoted, compact promoted and cross-organization video visit. Each constant carries two facts, whether it is promoted and whether it is compact, and knows which getter on the item supplies its layout id. The video visit constant is promoted but not compact, and that single line of data is where the correction lives. `getLayoutVariant` is public, so a cell can ask directly.

I considered storing the variant in a field instead of the separate booleans and decided against it. `setShouldUsePromotedLayout` and `setIsXOrgVV` are independent and may be called in either order, and the flag comment ties these fields to a reflective copy in `FastPassFeedItem`. Keeping the booleans exactly as they are, names included, and computing the variant on demand leaves all of that alone. It also means a font mode change is picked up on the next call, as it is today.

The enum must not bake in layout resources. `FastPassFeedItem` and `H2GMessageFeedItem` both override `getStandardViewHolderLayoutId`, and their own layouts have to keep winning. For that reason each constant calls back into the item through its public getter rather than returning an `R.layout` value itself. The standard constant therefore resolves to whatever the subclass returns.

The video visit card is the odd one out here, because its resource is written straight into `getSelectedPromotedViewHolderLayoutId` while the other promoted layouts come from getters. A subclass that wants a different video visit layout today has to override the whole selection. I give it a getter of its own, `getXOrgVideoVisitViewHolderLayoutId`, returning the same resource, so the constant can be written like its neighbours.

`getSelectedPromotedViewHolderLayoutId` is public and doesn't check the promoted flag: called on a standard item, it still answers with a promoted layout. That has to remain true, so it can't simply go through `getLayoutVariant`, which would answer with the standard card. I split out a private `selectPromotedLayoutVariant` that applies only the precedence between the video visit flag and the font mode, and both methods build on it. `getViewHolderLayoutId` also keeps calling the public selector for promoted items, so an override of that method, should one exist, is still honoured.

There is one subtle shift in where the promoted flag is read. `getViewHolderLayoutId` reads the field, whereas `shouldUseCompactLayout` and `shouldShowSideBar` go through `shouldUsePromotedLayout()`. I route everything through the method. The results differ only for a subclass that overrides that method, which probably none does, and in that case the layout and the other answers would at least agree.

The side bar result doesn't change: a promoted item never shows one, and a standard item shows one unless it is hidden. Expressing it through the variant does mean that a promoted item without the video visit flag now consults the font mode when asked about its side bar. That is the same static lookup the layout choice already makes, so I accept it. A standard item still never triggers the lookup, because the conditional in `getLayoutVariant` stops before it. `H2GMessageFeedItem` overrides `shouldShowSideBar` and is unaffected.

What remains to be checked is who acts on `shouldUseCompactLayout`. The promoted cell is the probable reader, using it to adjust spacing or views that exist only in the compact layout. If some code leans on the true answer to enlarge things inside the video visit layout, it should ask for the variant instead. Given the method's name and the layouts it sits beside, I think false is the right answer for that card.

A test should cover every combination of the promoted flag, the video visit flag and large-font mode, checking the variant, the layout id and the compact answer together, so that they can't separate again. The case that fails today is promoted plus video visit in large-font mode. I would also pin that a standard item with the video visit flag set stays standard, that the promoted selector still returns a promoted layout on a standard item, and that overrides of the standard and video visit getters reach `getViewHolderLayoutId`. The side bar needs one check each for promoted, hidden standard and visible standard items.

@@ -1,8 +1,9 @@
 /*
  * Default feed item, deserialized through FeedItemAdapter, carrying display text, icon keys, audit
  * data and up to three actions. It also holds client-side flags that are not serialized.
- * getViewHolderLayoutId uses those flags and the UI content layout mode to choose among the
- * standard, promoted, compact promoted and cross-organization video visit layouts. Subclasses such
+ * getLayoutVariant uses those flags and the UI content layout mode to choose among the standard,
+ * promoted, compact promoted and cross-organization video visit cards; the layout id, the compact
+ * answer and the side bar all follow from that choice. Subclasses such
  * as FastPassFeedItem change the standard layout by overriding getStandardViewHolderLayoutId.
  * FastPassFeedItem also copies this class's serialized fields by reflection after a reply.
  */
@@ -28,6 +29,67 @@
 @SuppressWarnings("WeakerAccess")
 @JsonAdapter (FeedItemAdapter.class)
 public class FeedItem extends BaseFeedItem implements FeedActionButtonsControl.ActionButtons {
+    /**
+     * The cards a feed item can be drawn as. A variant asks the item for its layout through the
+     * item's own getter, so a subclass that overrides that getter is respected.
+     */
+    public enum LayoutVariant {
+        /** Regular card, the only variant that can show a side bar. */
+        STANDARD(false, false) {
+            @Override
+            int getLayoutId(FeedItem item) {
+                return item.getStandardViewHolderLayoutId();
+            }
+        },
+
+        /** Promoted card outside large-font mode. */
+        PROMOTED(true, false) {
+            @Override
+            int getLayoutId(FeedItem item) {
+                return item.getPromotedViewHolderLayoutId();
+            }
+        },
+
+        /** Promoted card in large-font mode. */
+        PROMOTED_COMPACT(true, true) {
+            @Override
+            int getLayoutId(FeedItem item) {
+                return item.getCompactPromotedViewHolderLayoutId();
+            }
+        },
+
+        /**
+         * Promoted card of a cross-organization video visit. It uses one layout in every font
+         * mode, so it is never compact.
+         */
+        PROMOTED_XORG_VIDEO_VISIT(true, false) {
+            @Override
+            int getLayoutId(FeedItem item) {
+                return item.getXOrgVideoVisitViewHolderLayoutId();
+            }
+        };
+
+        private final boolean _isPromoted;
+        private final boolean _isCompact;
+
+        LayoutVariant(boolean isPromoted, boolean isCompact) {
+            _isPromoted = isPromoted;
+            _isCompact = isCompact;
+        }
+
+        /** @return the layout the given item supplies for this variant */
+        abstract int getLayoutId(FeedItem item);
+
+        public boolean isPromoted() {
+            return _isPromoted;
+        }
+
+        /** @return True only for the variant that uses the compact promoted layout */
+        public boolean isCompact() {
+            return _isCompact;
+        }
+    }
+
     @SerializedName("ActionAuditId")
     private String _actionAuditId;
 
@@ -75,6 +137,7 @@
         private boolean _shouldUsePromotedLayout = false;
         private boolean _shouldUseLegacyCard= false;
         private boolean _applyBackground = false;
+    // Matters only for the promoted card, where it takes precedence over the font mode.
     private boolean _isIsXOrgVV = false;
 
     // Drives shouldShowSideBar and is unhidden by FastPassFeedItem when a request fails.
@@ -122,17 +185,32 @@
 
     public String getSwoopClass() { return _swoopClass; }
 
-    /** @return shouldUsePromoted ? the selected promoted layout : the standard layout
-    */
+    /**
+     * @return the card this item is currently drawn as, decided by its flags and, for a promoted
+     * item, by the UI content layout mode
+     */
+    public LayoutVariant getLayoutVariant() {
+        return shouldUsePromotedLayout() ? selectPromotedLayoutVariant() : LayoutVariant.STANDARD;
+    }
+
+    // Chooses among the promoted variants without looking at the promoted flag, because
+    // getSelectedPromotedViewHolderLayoutId answers for standard items too.
+    private LayoutVariant selectPromotedLayoutVariant() {
+        // The cross-organization video visit flag takes precedence over the font mode; otherwise
+        // large-font mode selects the compact card.
+        if(_isIsXOrgVV) {
+            return LayoutVariant.PROMOTED_XORG_VIDEO_VISIT;
+        }
+        return UiUtil.getUIContentLayoutMode() == UiUtil.UIContentLayoutMode.LARGE_FONT_LAYOUT ? LayoutVariant.PROMOTED_COMPACT
+                : LayoutVariant.PROMOTED;
+    }
+
+    /** @return the selected promoted layout if the item is promoted, otherwise the standard layout */
     @Override
     public int getViewHolderLayoutId() {
-        // The promoted flag picks the branch, and getSelectedPromotedViewHolderLayoutId then
-        // chooses among the promoted variants.
-        if(_shouldUsePromotedLayout) {
-            return getSelectedPromotedViewHolderLayoutId();
-        }else{
-            return getStandardViewHolderLayoutId();
-        }
+        LayoutVariant variant = getLayoutVariant();
+        // Promoted items go through the public selector so that an override of it still counts.
+        return variant.isPromoted() ? getSelectedPromotedViewHolderLayoutId() : variant.getLayoutId(this);
     }
 
     public void setShouldUsePromotedLayout(boolean shouldUsePromoted) {
@@ -146,9 +224,10 @@
     public boolean shouldUseLegacyCard() { return  _shouldUseLegacyCard; }
 
     public boolean shouldUseCompactLayout(){
-            // Compact applies only when the item is promoted and the UI is in large-font mode; a
-            // standard item is never compact.
-            return shouldUsePromotedLayout() && UiUtil.getUIContentLayoutMode() == UiUtil.UIContentLayoutMode.LARGE_FONT_LAYOUT;
+            // Compact means that the compact promoted layout is the one selected. A standard item
+            // is never compact, and neither is a cross-organization video visit, which keeps its
+            // own layout in large-font mode.
+            return getLayoutVariant().isCompact();
     }
 
     public boolean shouldUsePromotedLayout() {
@@ -159,6 +238,10 @@
         _applyBackground = applyBackground;
     }
 
+    /**
+     * Marks the item as a cross-organization video visit. This changes the card only while the
+     * item is promoted; a standard item keeps its standard layout.
+     */
     public void setIsXOrgVV(boolean isXOrgVV) { _isIsXOrgVV = isXOrgVV; }
 
     public boolean shouldApplyBackground(){
@@ -180,15 +263,17 @@
         return R.layout.wp_hmp_feed_promoted_compact;
     }
 
-    // The cross-organization video visit flag takes precedence over the font mode; otherwise
-    // large-font mode selects the compact layout.
+    /** @return R.layout.wp_hmp_feed_promoted_time_sensitive_xorg_video_visit */
+    public int getXOrgVideoVisitViewHolderLayoutId() {
+        return R.layout.wp_hmp_feed_promoted_time_sensitive_xorg_video_visit;
+    }
+
+    /**
+     * @return the layout of the promoted card this item has or would have; the promoted flag itself
+     * is not consulted
+     */
     public int getSelectedPromotedViewHolderLayoutId(){
-        if(_isIsXOrgVV){
-            return R.layout.wp_hmp_feed_promoted_time_sensitive_xorg_video_visit;
-        }else {
-            return UiUtil.getUIContentLayoutMode() == UiUtil.UIContentLayoutMode.LARGE_FONT_LAYOUT ? getCompactPromotedViewHolderLayoutId()
-                    : getPromotedViewHolderLayoutId();
-        }
+        return selectPromotedLayoutVariant().getLayoutId(this);
     }
 
     /** @return False if promoted or hidden */
@@ -196,7 +281,7 @@
     public boolean shouldShowSideBar(){
         // A promoted item never shows a side bar; a standard item shows one only while it is not
         // hidden.
-        return shouldUsePromotedLayout() ? false : !_isHidden;
+        return !getLayoutVariant().isPromoted() && !_isHidden;
     }
 
     public boolean isHidden() {
